After a questionnaire save succeeds, the app tries to mark that patient's local answers as synced, but this step opens the local database with whatever context the manager last remembered. If the save is the first request made on a manager instance, nothing has been remembered yet. The sync flag then cannot be written, and the background work probably crashes. The questionnaire cache tasks have the same weakness: an overlapping call can swap the context they use. Each piece of background database work should use the context of the request that started it.

The manager keeps one field, mContext, and three pieces of background work read it. These are the runnable that callSaveUpdateAPI queues after a successful save, the InsertQuestionnaireResponse task that caches fetched definitions, and the FetchLocalQuestionnaire task that reads them back when offline. None of them receives a context of its own. The field is assigned only in some branches: the offline and success paths of getAllQuestionnairesAnswer, getAllQuestionnaires, getICMRUsers and getLabForm. callSaveQuestionnaireAnswer never assigns it, and neither does callSaveUpdateAPI.

This is a real failure on the save path. Take a fresh QuestionnaireManager and call callSaveQuestionnaireAnswer(activity, "P1", ...). When the server answers with success true, event 2336 is posted and the runnable calls QuestionnaireDatabase.getDatabase(mContext) while mContext is still null. Room probably cannot build a database from a null context, so the background thread likely throws and updateSyncWithPatientId("true", "P1") never runs. With the fix, the same call opens the database with the activity passed to this request, and the patient's rows are flagged. If mContext had been set earlier by another screen's request, the present code would quietly use that older, possibly finished, activity instead.

The cache tasks depend on ordering that only holds by luck. getAllQuestionnaires assigns mContext just before starting each task, and the comments there say it must. doInBackground runs later on another thread, though. If a second request reassigns the field in the meantime, the task builds its database from a context it was never given. The result is usually harmless, but it is fragile, and it is the same mistake as the save path: the task's input travels through shared mutable state.

I want each piece of work to capture the context of the call that started it. For the runnable this is simple. callSaveUpdateAPI already has a final context parameter that the anonymous class can capture, so the runnable passes that to getDatabase. For the two AsyncTask subclasses, I add a constructor that takes a Context and stores it in a final field, named taskContext so it cannot be mistaken for the outer methods' parameters. doInBackground uses this field to build the Room database and to report errors. getAllQuestionnaires passes its own context when it creates each task. That parameter is already effectively final, because the success handler captures it.

I considered just adding an assignment of mContext in callSaveQuestionnaireAnswer, which the shape of the other methods seems to suggest. That would fix the null case but keep the race, where any later request can redirect a pending save-sync or cache task. Passing the context directly removes the shared state from these paths. I am not changing which context is used. Each task gets exactly the object that would have been in mContext had nothing intervened, so L.reportError still receives the same kind of context it receives today. I also keep every existing assignment of mContext. The other methods still set it, and FetchLocalQuestionnaireAnswer still reads it. That class is never started in this file, and I leave it alone.

Some comments become false, and I need to correct them. The field's documentation names the three readers, and only FetchLocalQuestionnaireAnswer remains. The two comments in getAllQuestionnaires say the assignment must come before the task starts. The runnable's comment says it deliberately uses the field rather than the parameter. InsertQuestionnaireResponse's documentation says mContext must be set before execute.

Callers see no change in events, codes, request bodies or threading. Event 2336 is still posted before the sync runnable is queued. Event 2334 is still posted right after the insert task is started online, and from onPostExecute offline. The only visible difference is that the sync flag now gets written on a manager's first save instead of the background work failing.

A test should build a fresh manager, make a successful save with some patient id, and check that the local answers for that patient end up with sync set to "true". A second test should start an offline getAllQuestionnaires with one context and then reassign mContext through another request before the task runs. The task should still open the database with the first context and post 2334 with the cached questionnaire, or with an empty string when nothing is cached.

@@ -46,10 +46,10 @@
     private static final String TAG = LoginManager.class.getSimpleName();
 
     /**
-     * Context read by InsertQuestionnaireResponse, FetchLocalQuestionnaire and the sync runnable
-     * in callSaveUpdateAPI, none of which take a context argument. Several success and offline
-     * paths assign it, so it holds whichever context was assigned last and is null until the first
-     * assignment.
+     * Context assigned by several success and offline paths, so it holds whichever context was
+     * assigned last and is null until the first assignment. Only FetchLocalQuestionnaireAnswer
+     * reads it; InsertQuestionnaireResponse, FetchLocalQuestionnaire and the sync runnable in
+     * callSaveUpdateAPI use the context of the call that started them.
      */
     Context mContext;
 
@@ -178,9 +178,10 @@
                                 @Override
                                 public void run() {
                                     // Runs on AsyncTask's shared background executor, off the HTTP
-                                    // callback, and opens the database with the mContext field
-                                    // rather than this call's context parameter.
-                                    QuestionnaireDatabase.getDatabase(mContext)
+                                    // callback, and opens the database with this call's context
+                                    // parameter, which callSaveQuestionnaireAnswer never stores in
+                                    // mContext.
+                                    QuestionnaireDatabase.getDatabase(context)
                                             .questionnaireDao().updateSyncWithPatientId("true",patientId);
                                 }
                             });
@@ -219,11 +220,11 @@
     public void getAllQuestionnaires(Context context, String providerId, final CircularProgressView progress) throws JSONException {
         String api = getAPI_GET_ALL_QUESTIONNAIRES(context);
         if (isInternetNotAvailable(context, true, ApiUrls.isAllowedEndpoint(api))) {
-            // Must be assigned before the task starts, since its doInBackground builds the
-            // database from mContext.
             this.mContext = context;
             Log.d("Offline", "Fetching questionnaire from local db");
-            new FetchLocalQuestionnaire().execute();
+            // The task gets this call's context, so a later call reassigning mContext cannot
+            // change which context its doInBackground builds the database from.
+            new FetchLocalQuestionnaire(context).execute();
             return;
         }
 
@@ -239,14 +240,13 @@
                         JSONObject jsonObject = new JSONObject(response);
                         Log.d("Online", "response : " + response);
                         if (jsonObject.getBoolean("success")) {
-                            // Assigned before InsertQuestionnaireResponse starts, for the same
-                            // reason as in the offline branch.
                             QuestionnaireManager.this.mContext = context;
                             Log.d("Online", "response : " + response);
                             // The whole response text is handed to the model constructor before
                             // caching.
                             LocalQuestionnaireDataModel localQuestionnaireDataModel = new LocalQuestionnaireDataModel(response);
-                            new InsertQuestionnaireResponse().execute(localQuestionnaireDataModel);
+                            // Handed this call's context, as in the offline branch.
+                            new InsertQuestionnaireResponse(context).execute(localQuestionnaireDataModel);
                             // Posted right after the insert task is started, not after it
                             // finishes, so a read of the cache soon after may still see the
                             // previous copy.
@@ -326,10 +326,16 @@
 
     /**
      * Writes the online questionnaire response into the local Room database as the cached copy
-     * that FetchLocalQuestionnaire reads. mContext must be set before execute; the result is
-     * always null.
+     * that FetchLocalQuestionnaire reads. It opens the database with the context passed to its
+     * constructor; the result is always null.
      */
     private class InsertQuestionnaireResponse extends AsyncTask<LocalQuestionnaireDataModel, LocalQuestionnaireDataModel, LocalQuestionnaireDataModel> {
+
+        private final Context taskContext;
+
+        InsertQuestionnaireResponse(Context context) {
+            this.taskContext = context;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -340,7 +346,7 @@
         protected LocalQuestionnaireDataModel doInBackground(LocalQuestionnaireDataModel... localQuestionnaireDataModels) {
             // A new database instance is built on each run and closed in finally, whether the
             // write succeeds or throws.
-            RoomDatabase.Builder builder = Room.databaseBuilder(mContext, QuestionnaireLocaldb.class, "localquestionnaireDatabase");
+            RoomDatabase.Builder builder = Room.databaseBuilder(taskContext, QuestionnaireLocaldb.class, "localquestionnaireDatabase");
             builder.allowMainThreadQueries();
             QuestionnaireLocaldb questionnairedb = (QuestionnaireLocaldb) builder.build();
 
@@ -359,7 +365,7 @@
                 // reports the original error; an exception from this insert itself propagates out
                 // of doInBackground after finally closes the database.
                 questionnairedb.daoAccessLocalQuestionnaire().insertLocalQuestionnaire(localQuestionnaireDataModels[0]);
-                L.reportError(e, mContext, null);
+                L.reportError(e, taskContext, null);
             }finally {
                 questionnairedb.close();
             }
@@ -380,8 +386,15 @@
     /**
      * Reads the cached questionnaire for offline use and posts it on the main thread as event
      * 2334, the same code a successful online fetch posts, so one subscriber serves both paths.
+     * It opens the database with the context passed to its constructor.
      */
     private class FetchLocalQuestionnaire extends AsyncTask<LocalQuestionnaireDataModel, LocalQuestionnaireDataModel, LocalQuestionnaireDataModel> {
+
+        private final Context taskContext;
+
+        FetchLocalQuestionnaire(Context context) {
+            this.taskContext = context;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -390,7 +403,7 @@
 
         @Override
         protected LocalQuestionnaireDataModel doInBackground(LocalQuestionnaireDataModel... localQuestionnaireDataModels) {
-            RoomDatabase.Builder builder = Room.databaseBuilder(mContext, QuestionnaireLocaldb.class, "localquestionnaireDatabase");
+            RoomDatabase.Builder builder = Room.databaseBuilder(taskContext, QuestionnaireLocaldb.class, "localquestionnaireDatabase");
             builder.allowMainThreadQueries();
             QuestionnaireLocaldb questionnairedb = (QuestionnaireLocaldb) builder.build();
             try {
@@ -407,7 +420,7 @@
                     return null;
 
             } catch (Exception e) {
-                L.reportError(e, mContext, null);
+                L.reportError(e, taskContext, null);
                 return null;
             }
         }
